If someone types feedback on the opinion screen and then taps the back button in the title bar or presses the system back key, the screen closes at once and the text is lost with no warning. When there is unsent text, leaving should first ask whether to discard it. When the field is empty, back should work exactly as it does now.

Right now the click handler bound to R.id.back calls finish() directly. The system back key is not handled here, so it falls through to the activity's default back handling. Neither path looks at et_content. Feedback is usually a few sentences typed on a phone, and one stray tap on the back arrow throws all of it away. The only other way out of the screen is the successful submit path in onSuccess, which calls finish() after posting ToMyOpinionActivityBean. That path is deliberate and must not ask anything.

I want one check that decides whether there is something worth keeping. It applies the same trimming rule that submitOpinion already uses, so text that submit would reject as empty, such as only spaces, does not trigger a prompt either. Both exits then branch on that check. With content present, both show the same confirmation dialog. Without content, the title-bar back keeps calling finish(), and onBackPressed calls super.onBackPressed(). That keeps the empty case exactly as it is today, including any back handling BaseActivity may add, which I expect is probably none.

I use the platform android.app.AlertDialog rather than a support-library dialog, because I can't be sure which support artifacts the project pulls in. The platform class needs only two imports, AlertDialog and DialogInterface. The dialog has a negative button, "继续编辑", with a null listener, which simply dismisses it and leaves the text in place. It has a positive button, "放弃", that calls finish(). The message and button texts are in Chinese to match the other strings in this class, such as the Toast texts. I put the helper methods right after OnClick so that everything about leaving the screen sits together.

Some edge cases. While a submission is in flight, showLoading() is probably a modal overlay, so the back key may be consumed there. If it isn't, the user just gets the same prompt, which is harmless. After a successful submit, onSuccess calls finish() directly and never passes through the new check, so no dialog appears. The dialog is created with `this` as its context, so it is tied to this activity's window.

Two examples. With et_content holding "   ", tapping back today finishes the activity. Afterwards it still finishes, because the trimmed text is empty. With et_content holding "希望增加夜间模式", pressing the system back key today closes the screen and loses the text. Afterwards a dialog asks "反馈内容尚未提交，确定放弃吗？". "继续编辑" keeps the user on the screen with the text intact, and "放弃" closes it. A test should cover both exits with and without content, and should confirm that a successful submit still closes the screen without a prompt.

@@ -1,5 +1,7 @@
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,11 +95,44 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_submit:
                 submitOpinion();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * 已填写反馈内容时，离开前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
